When the audit-detail page is opened with the records option, the header button's wording and what it does on tap are decided separately: one flag is tested for the label and again inside the tap handler. The rule for what counts as a rejected current record is also buried in the middle of page setup. Please tidy this so each button variant has its label and its action settled together, and the rejection rule can be read on its own. Labels, destinations, closing behaviour and the loaded address must all stay exactly as they are for users.

When the showRecords extra is true, onCreate computes a local boolean called rejected and then uses it twice. The first use is a ternary that picks between 重新提交 and 审核记录 for tvHeadRightText. The second sits inside the click listener, where an if/else chooses between opening AuthenticationInformationActivity and finishing, or opening VerifyListActivity. One decision is therefore spelled out in two places, and nothing but the shared variable keeps the label and the action matched.

That is harmless today, because rejected is captured once and cannot change between drawing the button and tapping it. The cost is in reading and in later changes. To learn what the 重新提交 button does, I have to pair the first arm of the ternary with the first arm of a branch nested in a lambda. If a third variant ever came along, say for a pending record, both spots would have to grow in step, and a slip would give a button whose text promises one thing while the tap does another.

The condition itself is the other awkward part. It joins four checks: the user is not qualified, the id is not null, the id equals the stored qualification id, and the stored status equals STATUS_REJECTED. It needs a three-line comment in the middle of page setup to explain it. That is a question about the record, not about the view, so I want it in a small method with a name, isRejectedCurrentRecord, with the explanation as its doc comment. I keep the order of the checks as it is, including the null check ahead of id.equals, so the same UserManager getters are consulted in the same sequence.

With that in place, onCreate can branch once. Each arm calls a small helper, showVerifyHeadButton, with a label and a listener, and the helper makes the button visible, sets its text and attaches the listener, in the order used now. The resubmission takes two steps, opening the form and then finishing, so it gets its own method, resubmitRecord. Opening the list is a single call and stays inline in its lambda. The header comment at the top of the file already says label and target are fixed once in onCreate; I reword it slightly to say that they are picked together.

I considered moving the check into the listener so that it reflects the state at tap time. That would change behaviour: if the stored status moved while the page was open, a button reading 重新提交 could open the list instead. The decision has to stay in onCreate, made once, and the new branch keeps it there. I also considered an enum of button states, but for two variants that is more machinery than the problem deserves. The helper names are deliberately specific because the class extends WebViewActivity, and a generic private name could clash with something inherited.

Take id "12" with stored id "12", status "3" and an unqualified user. Under the present lines rejected is true, the label is 重新提交, and a tap calls the authentication launcher with false, "12" and true, then finishes. Under the new lines isRejectedCurrentRecord("12") is true, and the first arm sets that same label with a listener that makes the same launch and then finishes. With id "9" against the same stored state, both versions show 审核记录, and a tap opens the list while the detail page stays open.

A missing id still makes the check false, so the page offers the record list, and loadUrl still receives the bare AUDIT_DETAIL address. When showRecords is false, as it is when the page is opened from the record list, none of the button code runs, before or after. The id local is assigned once, so the resubmission lambda can capture it. The public launcher keeps its signature, so callers are unaffected.

A test should pin label and destination as a pair. The rejected current record must show 重新提交, launch the form with its own id and leave the activity finishing. A different id, a status other than "3" or an already qualified user must each show 审核记录, open the list and not finish. One further case with showRecords false should check that the header button is not switched on.

@@ -1,8 +1,8 @@
 /*
  * Shows one verification record as a web page, loading the audit-detail H5 URL with the
  * qualification id appended. Callers pass the id and a showRecords flag through launcher, and only
- * that flag adds a right-hand header button. The button's label and target are fixed once in
- * onCreate from the user's stored qualification state. It opens either the record list, or the
+ * that flag adds a right-hand header button. The button's label and target are picked together,
+ * once in onCreate, from the user's stored qualification state. It opens the record list, or the
  * authentication form for a rejected current record.
  */
 package com.evnonor.internet_hospital_doctor.common.global;
@@ -39,31 +39,44 @@
         context.startActivity(intent);
     }
 
+    /**
+     * True only when the user is not yet qualified, the id equals the stored qualification id, and
+     * the stored status is "3". For example, id "12" with stored id "12" and status "3" is
+     * rejected, while an older record's id is not.
+     */
+    private static boolean isRejectedCurrentRecord(String id) {
+        return !UserManager.isIsQualification() && id != null
+                && id.equals(UserManager.getQualificationId())
+                && STATUS_REJECTED.equals(UserManager.getQualification_status());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvTitle.setText("审核详情");
         String id = getIntent().getStringExtra(EXTRA_QUALIFICATION_ID);
         if (getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false)) {
-            // True only when the user is not yet qualified, this page's id equals the stored
-            // qualification id, and the stored status is "3". For example, id "12" with stored id
-            // "12" and status "3" shows 重新提交, while an older record's id shows 审核记录.
-            boolean rejected = !UserManager.isIsQualification() && id != null
-                    && id.equals(UserManager.getQualificationId())
-                    && STATUS_REJECTED.equals(UserManager.getQualification_status());
-            tvHeadRightText.setVisibility(View.VISIBLE);
-            tvHeadRightText.setText(rejected ? "重新提交" : "审核记录");
-            tvHeadRightText.setOnClickListener(v -> {
-                if (rejected) {
-                    // Opens the form for this same id and then closes the detail page.
-                    AuthenticationInformationActivity.launcher(this, false, id, true);
-                    finish();
-                } else {
-                    VerifyListActivity.launcher(this);
-                }
-            });
+            if (isRejectedCurrentRecord(id)) {
+                showVerifyHeadButton("重新提交", v -> resubmitRecord(id));
+            } else {
+                showVerifyHeadButton("审核记录", v -> VerifyListActivity.launcher(this));
+            }
         }
         // A null id loads the bare AUDIT_DETAIL address instead of appending the text "null".
         loadUrl(H5BaseConfig.AUDIT_DETAIL + (id == null ? "" : id));
     }
+
+    private void showVerifyHeadButton(String label, View.OnClickListener listener) {
+        tvHeadRightText.setVisibility(View.VISIBLE);
+        tvHeadRightText.setText(label);
+        tvHeadRightText.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the form for this same id and then closes the detail page.
+     */
+    private void resubmitRecord(String id) {
+        AuthenticationInformationActivity.launcher(this, false, id, true);
+        finish();
+    }
 }
